When a scale-up places its new managed servers, the placement step gives back an empty string. Nobody can tell from its result how many servers were placed, which hosts took them, or whether several landed on the same host. When the pool is too small, the failure only asks for more hosts and does not say how big each server is.

The step's result and the job log should describe the placement: server and host totals, servers per host, and the sizing used. The shortage error should keep its present wording and add that sizing. Host selection must not change.

The step ends with a comment saying "return string" and then returns an empty literal, so whatever receives the result of execute learns nothing about what was decided. The decision itself is there in the method: the selected hosts are copied into a list, which goes to setListValue as hostList. The only message right after that says that placement logic executed successfully. That confirms the call finished but does not describe the outcome.

For a scale-up the outcome matters. The comment on the target preparation method says a host listed twice gets two targets, so the list may repeat a host. I read each entry as one new managed server, since each selected entry contributes exactly one name. Repeats are therefore what an administrator wants to notice: two new servers sharing a machine give less resilience than two servers on separate machines. Today someone has to read hostList and count by hand.

The failure side has a similar gap. When performPlacement gives null, the exception says sufficient hosts are not available and asks for more. It leaves out how large each server is, although the method reads computedCpuUsagePerServer and computedMemoryUsagePerServer at the very start. Those two values are what an administrator needs to judge which host to add, and they are still in scope where the exception is thrown.

I considered storing the description as another piece of scalar data for later steps. I prefer not to, because a new variable name may have to be declared in the procedure definition, and an undeclared one might fail at run time. The return value already exists, is already a string and is currently empty, so it is the natural carrier. I still need to check that nothing in the procedure depends on that string being empty. That seems unlikely, but it is the one change in contract here.

The text should also go to the job log, immediately after the success message and before the free-port targets are prepared. If setting credentials on a host then fails, execute throws and returns nothing, yet the log still holds the placement that had been chosen. A description delivered only through the return value would be lost in exactly the run where someone is likely to look for it.

For the counting I use a LinkedHashMap keyed by host name, so hosts appear in the order placement first returned them. A plain HashMap would give an arbitrary order and make two runs harder to compare. The list handed to setListValue must keep its duplicates and its order, because PostFmwScaleUpDpDataStep reads it to associate the hosts with the pool. So the counting only reads the list, and the target preparation still receives the same list as before.

Take a selection of hostA, hostB, hostA with a computed CPU usage of 2 and a memory usage of 4096. Under the present lines execute returns an empty string, and the placement message is the same as for any other selection. Under the new lines it returns "New managed servers: 3, hosts: 2 (hostA x 2, hostB x 1), CPU usage per server: 2, memory usage per server: 4096", and the same text is in the log. The doubling on hostA is visible at once.

With the same sizing and a null selection, today's message ends at "retry again". The new message keeps all of that wording, adds a full stop, and continues with "CPU usage per server: 2, memory usage per server: 4096". Anyone searching for the existing sentence still finds it at the start of the message. The exception type stays ProcedureException, and the condition that raises it is still only the null check.

An empty list needs its own wording. The comment above the check says it passes and leaves hostList empty, and I do not want to turn that into a failure as a side effect of describing results. A generic sentence with zero totals and empty brackets would look broken, so in that case the text is "Placement selected no hosts for new managed servers". That makes a quiet no-op visible without changing whether the step succeeds.

The two sizes are printed exactly as the strings that were read, with no units and no multiplication per host. I do not know from these lines which unit the memory value uses, and a guessed label would be worse than none. Both the success text and the shortage text take the sizing from one small helper, so the two cannot drift apart. The result variable is declared before the try block and assigned inside it. Both catch blocks end by throwing, so the compiler accepts the return after them without a dummy initial value.

A test should pin the repeated-host case above, including the host order and both totals, and check that hostList still holds all three entries. A second should cover a single host, a third the empty list with its separate sentence and no exception, and a fourth the null result, checking that the old wording leads the message and both sizes follow. It is also worth making the target preparation throw and confirming that the description was logged first. The class comment and a short comment on execute should mention the returned description, since it becomes something a reader of the procedure can rely on.

@@ -2,12 +2,15 @@
  * Chooses hosts for new managed servers. The per-instance CPU and memory limits are first set from
  * the values computed earlier. MwcResourceManager then runs placement with this step's execution
  * context and data. The selected host names are stored as hostList, and each host is added to the
- * msHosts target list with the zone credential so free ports can be looked up there.
+ * msHosts target list with the zone credential so free ports can be looked up there. The step
+ * returns a one-line description of the placement, which is also written to the job log.
  */
 package oracle.sysman.emas.mwc.soaaas.func.scaleup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
 import oracle.sysman.emSDK.core.job.procedure.configuration.TargetList;
@@ -18,8 +21,13 @@
 
 public class PerformPlacementLogicStep extends CommonComputeStep {
 
+	/**
+	 * Runs placement and returns a description of it: how many new managed servers were placed, how
+	 * many of them each host takes, and the CPU and memory usage assumed for each server.
+	 */
 	@Override
 	public Object execute(Object[] objs) throws ProcedureException {
+		String placementSummary;
 		try {
 			String maxCpuUsageOfServers = getVariableValueAsString("computedCpuUsagePerServer");
 			String maxHeapSizeOfServers = getVariableValueAsString("computedMemoryUsagePerServer");
@@ -56,7 +64,8 @@
 			// Only a null result fails here. An empty list passes, leaving hostList empty and
 			// adding no msHosts targets.
 			if (selectedHosts == null) {
-				throw new ProcedureException("Sufficient hosts not available in the pool. Please add sufficient hosts to the pool and retry again");
+				throw new ProcedureException("Sufficient hosts not available in the pool. Please add sufficient hosts to the pool and retry again. "
+						+ describeServerSize(maxCpuUsageOfServers, maxHeapSizeOfServers));
 			}
 			List<String> hosts = new ArrayList<String>();
 			for(SelectedHostInfo selectedHost : selectedHosts) {
@@ -65,6 +74,10 @@
 			// PostFmwScaleUpDpDataStep reads this list to associate the hosts with the pool.
 			setListValue("hostList", hosts, getExecData());
 			writelnDebugMsgToJobLog("Placement logic executed successfully");
+			// Logged before the targets are prepared, so the placement is on record even if that fails.
+			placementSummary = describePlacement(hosts,
+					maxCpuUsageOfServers, maxHeapSizeOfServers);
+			writelnDebugMsgToJobLog(placementSummary);
 			// prepare target list for finding free ports
 			writelnDebugMsgToJobLog("Prepare target list for finding free ports on selected host");
 			prepareTargetListForFindingFreePorts(hosts);
@@ -78,10 +91,55 @@
 			throw new ProcedureException("Error during " + "performPlacementOperation(): " + e.getLocalizedMessage(), e);
 		}
 		
-		// return string
-		return "";
+		// return the description of the placement
+		return placementSummary;
 	}
 	
+
+	/**
+	 * Describes the selected hosts in one line. Each entry in the list stands for one new managed
+	 * server, so a host listed twice is shown as taking two.
+	 */
+	private String describePlacement(List<String> hosts, String cpuUsage,
+			String memoryUsage) {
+		if (hosts.isEmpty()) {
+			return "Placement selected no hosts for new managed servers";
+		}
+		Map<String, Integer> serversPerHost = countServersPerHost(hosts);
+		StringBuilder summary = new StringBuilder();
+		summary.append("New managed servers: ").append(hosts.size());
+		summary.append(", hosts: ").append(serversPerHost.size());
+		summary.append(" (");
+		String separator = "";
+		for (Map.Entry<String, Integer> entry : serversPerHost.entrySet()) {
+			summary.append(separator).append(entry.getKey());
+			summary.append(" x ").append(entry.getValue());
+			separator = ", ";
+		}
+		summary.append("), ");
+		summary.append(describeServerSize(cpuUsage, memoryUsage));
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the entries for each host, keeping the hosts in the order placement first returned them.
+	 */
+	private Map<String, Integer> countServersPerHost(List<String> hosts) {
+		Map<String, Integer> serversPerHost = new LinkedHashMap<String, Integer>();
+		for (String host : hosts) {
+			Integer count = serversPerHost.get(host);
+			serversPerHost.put(host, count == null ? 1 : count + 1);
+		}
+		return serversPerHost;
+	}
+
+	/**
+	 * Gives the sizing used for placement, with both values exactly as they were computed earlier.
+	 */
+	private String describeServerSize(String cpuUsage, String memoryUsage) {
+		return "CPU usage per server: " + cpuUsage
+				+ ", memory usage per server: " + memoryUsage;
+	}
 
 	/**
 	 * Sets preferred credentials on each host before its target is created. Every target gets the
